When the song list in a query response contains an element that is not a JSON object, `parse` returns 255. By then it has already replaced `mvMusicInfo` on the response with a new list holding only the songs read before the bad element. A caller that reuses the response object loses the list it had and is left with a truncated one.

Songs should reach the response only when the whole list has been read. On failure, `mvMusicInfo` should keep what it held before the call. Header fields such as `code` and `desc` should still be filled as they are today, since callers may need them to report the error.

Today the overload for `SongInfoQueryResponse` only enters the song-list branch when `value.code` equals "0000". Inside that branch, when `list` is a non-empty array, the first thing it does is assign a fresh `ArrayList<SongInfo>` to `value.mvMusicInfo`. It then walks the array and adds each `SongInfo` to that field directly. Each element is fetched with `getJSONObject`, which throws `JSONException` when the element is not an object. The catch block only prints the stack trace, and `result` is still 255 because `result = 0` comes after the loop.

The outcome is a failed parse that has still changed the caller's object in a misleading way. The old list is gone, and in its place sits a partial list. The existing comment admits this: the entries added so far are already attached to value.

Take a source with code "0000" and list `[{"songId":"1","songName":"a"}, 5]`. Under the present lines, `mvMusicInfo` becomes a one-element list whose `songID` is "1", and the method returns 255. If the same response object previously held a page of songs, that page is replaced by this fragment. Under the new lines the method still returns 255, but `mvMusicInfo` is exactly what it was before the call.

For a well-formed list such as `[{"songId":"1"},{"songId":"2"}]`, both versions return 0 and end with a two-element list. The only difference is the moment the field is assigned.

The fix is to collect the songs in a local `ArrayList<SongInfo>` and assign it to `value.mvMusicInfo` only after the loop completes. An exception from `getJSONObject` then jumps to the catch before the assignment, so the field is never touched on that path.

I considered two alternatives. One is clearing `mvMusicInfo` in the catch block. That would still discard whatever the caller had, and it would put list-specific cleanup into a handler that also covers the constructor failing. The other is switching to `optJSONObject` and skipping non-object elements. That would turn today's 255 into a success with silently dropped songs, which changes the result callers see, and that is not what is being asked. Building locally and committing at the end is the smallest change that keeps every return value as it is.

I am deliberately leaving the header fields alone. `result`, `resp`, `desc`, `code`, the paging fields and the billboard/topic fields are still written before the code check, and the comment there says so. A caller that gets 255 probably reads `desc` or `code` to explain the failure, so making the whole object all-or-nothing would take that away.

The case of a missing or empty `list` also stays as it is: `mvMusicInfo` is not assigned and the call succeeds. The comment describing it remains true, and I extend it to say the songs are attached only after every element is read. The comment next to `getJSONObject` is now false and has to say that `mvMusicInfo` keeps its earlier contents on failure.

A test should pin down three things. First, with a mixed list like the one above, the return is 255 and a previously set `mvMusicInfo` is unchanged, i.e. the same instance with the same size. Second, with a valid two-song list, the return is 0 and the list holds both songs in order. Third, with code "0000" and no `list` key, the return is 0 and `mvMusicInfo` is untouched.

@@ -50,12 +50,14 @@
             if (value.code.equals("0000")) {
                 JSONArray arraySong = json.optJSONArray("list");
                 // A missing or empty list leaves mvMusicInfo unassigned but still counts as
-                // success.
+                // success. Songs are collected in a local list and attached to value only once
+                // every element has been read, so a failure part way through never leaves a
+                // truncated list behind.
                 if (arraySong != null && arraySong.length() > 0) {
-                    value.mvMusicInfo = new ArrayList<SongInfo>();
+                    ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
                     for (int index = 0; index < arraySong.length(); index++) {
                         // getJSONObject throws if an element is not an object; the catch then
-                        // returns 255, with the entries added so far already attached to value.
+                        // returns 255 and mvMusicInfo keeps whatever it held before this call.
                         JSONObject dataJson = arraySong.getJSONObject(index);
                         SongInfo data = new SongInfo();
                         data.songID = dataJson.optString("songId");
@@ -71,8 +73,9 @@
                             data.createDate = dataJson.optString("createDate");
 
 
-                        value.mvMusicInfo.add(data);
+                        songs.add(data);
                     }
+                    value.mvMusicInfo = songs;
                 }
                 result = 0;
             }
